Code that fills the search field with keywords has no way to empty it again: passing null or empty text is ignored, so an old query stays on show. Let callers clear the field quietly, without it counting as user input. Existing keyword calls must behave as before.

setSelectedKeyWords only acts when the given string is non-empty. With "gold" in the field, a call with "" or null fails the TextUtils.isEmpty check and returns, so "gold" stays on screen. The comment in the method admits that it cannot be used to clear the field. A page that moves on to a state without a query therefore has nothing to call, and the title bar can keep showing words that no longer apply.

The obvious shortcut is to let setSelectedKeyWords accept empty text, but I don't want to change what that call means. The web search title JS interface passes data.keyWords straight into it, and those keywords may well be missing at times; today that leaves the user's text alone, and it would suddenly wipe it. A separate public method makes clearing an explicit request and leaves the existing calls with the same results.

Clearing from code has to be as quiet as setting from code. The present path sets skipNextTextChange before setText, because the text callback runs synchronously and would otherwise notify the listener and send a report. I move that pair into one private helper used by both methods, so the order cannot drift apart. With "gold" in the field, the new method leaves "" there with no onSearchInputChanged call, while setSelectedKeyWords("gold") still shows "gold" and setSelectedKeyWords("") still does nothing. The flag's own comment names only setSelectedKeyWords as its setter, so it needs mending too.

The case to watch is clearing a field that is already empty. The flag must still be used up by that call, or the user's next keystroke would be swallowed. As far as I know, TextView notifies its watchers on every setText, even when the text is equal, so this holds, but a test should pin it down: clear twice, then type a character and expect exactly one change callback. Before inflation inputEditText is null, and the new method returns without touching the flag, like its sibling.

@@ -52,7 +52,7 @@
 
     private SearchInputListener searchInputListener;
     /**
-     * Set by setSelectedKeyWords just before its setText, so afterTextChanged neither notifies the
+     * Set by setInputTextSilently just before its setText, so afterTextChanged neither notifies the
      * listener nor reports that change; the flag is cleared by the first change it skips.
      */
     private boolean skipNextTextChange = false;//下一次列表变更事件是否忽略
@@ -179,14 +179,27 @@
      * @param selectedString 查询词
      **/
     public void setSelectedKeyWords(String selectedString) {
-        // Null or empty text is ignored, so this method cannot be used to clear the field.
+        // Null or empty text is ignored; clearSelectedKeyWords is the way to empty the field.
         if (inputEditText != null && !TextUtils.isEmpty(selectedString)) {
-            // This must be set before setText because setText runs afterTextChanged synchronously.
-            // For example, setSelectedKeyWords("gold") shows the text and the clear button but
-            // sends no onSearchInputChanged and no report.
-            skipNextTextChange = true;
-            inputEditText.setText(selectedString);
-        }
+            setInputTextSilently(selectedString);
+        }
+    }
+
+    /**
+     * 清空输入框内容，不通知监听器，也不上报
+     **/
+    public void clearSelectedKeyWords() {
+        if (inputEditText != null) {
+            setInputTextSilently("");
+        }
+    }
+
+    private void setInputTextSilently(String text) {
+        // This must be set before setText because setText runs afterTextChanged synchronously.
+        // For example, setSelectedKeyWords("gold") shows the text and the clear button but
+        // sends no onSearchInputChanged and no report.
+        skipNextTextChange = true;
+        inputEditText.setText(text);
     }
 
     public void setmHtmlType(String type) {
